When a ranking request fails, the tab always switches to its empty view, even if its list already holds a ranking from an earlier load. One dropped connection therefore hides good data and makes the room look as if nobody is ranked.

A failed load should leave the ranking the tab already has on screen and still show the same toast. A tab with nothing to show should keep falling back to the empty view. A result that really comes back empty must still show the empty view, and the outdated ranking must not reappear if a later request fails.

The cause sits in onError. Once the dialog is showing and the page is picked, it hides the progress bar, sets emptyView to VISIBLE and sets listView to INVISIBLE. None of that looks at what the list holds. The error path treats "this request failed" and "there is nothing to show" as the same thing, and only the second one justifies the empty view.

The information needed to tell them apart is already within reach. The success path takes a RoomRankAdapter from pageHolder.listView, and the comment there says the adapter receives the new users. Its getCount therefore tells me whether the page has a ranking. If the count is above zero on an error, the list should be showing; otherwise the empty view should.

Take a page whose adapter holds 20 users when onError arrives. Today emptyView ends up VISIBLE and listView INVISIBLE, so 20 perfectly usable rows vanish behind a message that nothing is there. With the new check, getCount gives 20, emptyView is set to GONE and listView to VISIBLE, and the toast explains that the load failed. If the adapter holds 0 users, the check is false and the page gets exactly the two visibilities it gets now.

Checking the count alone would open a new hole, though, because of how an empty result is handled. When users is null or has size 0, the present code only swaps the two views and leaves the adapter alone. That is harmless while every error hides the list, but it stops being harmless once an error trusts the adapter. Start with 20 users, let an empty list arrive, then let a request fail: the count would still be 20 and the outdated rows would come back. So the empty branch also has to give the adapter an empty list. After that, the same sequence ends with a count of 0 and the empty view.

I considered deciding by the list's current visibility instead, which would avoid touching the adapter on an empty result. The trouble is that visibility says what the page looks like at this moment, not what it holds. If the dialog hides the list while it loads, which it probably could, the rows would be judged absent and the fix would do nothing. Remembering the last result in a field of the callback is no better: each tab's request gets its own callback, so the object that hears the error is probably not the one that delivered the earlier ranking. The adapter belongs to the page and outlives both.

The adapter can be missing. The populated branch demands one, but neither the empty branch nor onError reads it today, so both currently work on a list that has no adapter yet. I want that to stay true, so both places test for null before using it. On an error a missing adapter simply counts as no users; on an empty result there is nothing to clear. For the cleared state I pass a fresh ArrayList and not null, since the populated branch only ever hands over a real list and I have no reason to assume setUsers copes with null.

Both callbacks also carry the same page lookup, with DAY_RANK_TYPE going to index 0 and WEEK_RANK_TYPE to index 1. As I am reworking the body of each, I move that lookup into findPage and the pair of visibility calls into showList. The second matters more than tidiness: three branches now choose between list and empty view, and a single method guarantees the two views never end up both shown or both hidden. A tabType that matches neither constant still yields null, as it does now; I am not changing what happens there.

The toast logic stays where it is and runs in every error case. It becomes more useful, in fact, because for a page with rows it is the only sign that what is on screen was not refreshed. The comments need attention too: the description of onError says the page shows its empty state, which is only true for a page without users after this, and the class comment should mention the new rule.

One thing still has to be checked in the dialog. onError carries no room id, so the callback cannot tell which room the held rows belong to. If the same dialog object is ever reused for another room, the dialog would need to clear its lists when it switches, or a failure could leave the previous room's ranking up. I think that decision belongs to the dialog, which knows when the room changes.

A test should pin four outcomes, each with the dialog showing. An error on a page with users keeps the list VISIBLE and the empty view GONE. An error on a page with no users, or with no adapter at all, shows the empty view and leaves the list INVISIBLE. An empty or null result empties the adapter. Finally, users followed by an empty result and then an error must end on the empty view, because that is the sequence most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Fills one tab of RankListPopupDialog with a room ranking result. tabType picks the page, index 0
  * for the day rank and 1 for the week rank; both callbacks hide that page's progress bar and do
- * nothing while the dialog is not showing.
+ * nothing while the dialog is not showing. A failed request leaves the ranking that the page
+ * already holds on screen.
  */
 package sg.bigo.xhalo.iheima.live.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.xhalo.R;
@@ -33,22 +35,18 @@
     @Override
     public void onRoomUserRankingList(long gid, String sortType, List<RoomUserRankingInfo> users) throws RemoteException {
         if (dialog.isShowing()) {
-            RankListPopupDialog.RankPageHolder pageHolder = null;
-
-            if (tabType == RankListPopupDialog.DAY_RANK_TYPE) {
-                pageHolder = dialog.pages.get(0);
-            } else if (tabType == RankListPopupDialog.WEEK_RANK_TYPE) {
-                pageHolder = dialog.pages.get(1);
-            }
+            RankListPopupDialog.RankPageHolder pageHolder = findPage();
             pageHolder.progressBar.setVisibility(View.GONE);
-            // A null or empty result shows the empty view; the list becomes INVISIBLE, keeping its
-            // space in the layout.
+            // A null or empty result shows the empty view and drops the users of an earlier result,
+            // so that a later error does not bring them back.
             if (users == null || users.size() <= 0) {
-                pageHolder.emptyView.setVisibility(View.VISIBLE);
-                pageHolder.listView.setVisibility(View.INVISIBLE);
+                RoomRankAdapter adapter = (RoomRankAdapter) pageHolder.listView.getAdapter();
+                if (adapter != null) {
+                    adapter.setUsers(new ArrayList<RoomUserRankingInfo>());
+                }
+                showList(pageHolder, false);
             } else {
-                pageHolder.emptyView.setVisibility(View.GONE);
-                pageHolder.listView.setVisibility(View.VISIBLE);
+                showList(pageHolder, true);
                 // The page's list must already carry a RoomRankAdapter, which receives the new
                 // users.
                 RoomRankAdapter adapter = (RoomRankAdapter) pageHolder.listView.getAdapter();
@@ -58,22 +56,18 @@
     }
 
     /**
-     * On error the page shows its empty state, and the toast tells a load failure apart from
-     * having no network; the error code is not used.
+     * On error the page keeps showing the users it already holds, or its empty state if it has
+     * none. The toast tells a load failure apart from having no network; the error code is not
+     * used.
      */
     @Override
     public void onError(int i) throws RemoteException {
         if (dialog.isShowing()) {
-            RankListPopupDialog.RankPageHolder pageHolder = null;
-
-            if (tabType == RankListPopupDialog.DAY_RANK_TYPE) {
-                pageHolder = dialog.pages.get(0);
-            } else if (tabType == RankListPopupDialog.WEEK_RANK_TYPE) {
-                pageHolder = dialog.pages.get(1);
-            }
+            RankListPopupDialog.RankPageHolder pageHolder = findPage();
             pageHolder.progressBar.setVisibility(View.GONE);
-            pageHolder.emptyView.setVisibility(View.VISIBLE);
-            pageHolder.listView.setVisibility(View.INVISIBLE);
+            // An error may arrive before the list has an adapter, which counts as having no users.
+            RoomRankAdapter adapter = (RoomRankAdapter) pageHolder.listView.getAdapter();
+            showList(pageHolder, adapter != null && adapter.getCount() > 0);
 
             if (NetworkUtil.isNetworkAvailable(dialog.getContext())) {
                 Toast.makeText(dialog.getContext(), R.string.talriria_str_common_friends_get_fail,
@@ -84,6 +78,24 @@
         }
     }
 
+    private RankListPopupDialog.RankPageHolder findPage() {
+        if (tabType == RankListPopupDialog.DAY_RANK_TYPE) {
+            return dialog.pages.get(0);
+        } else if (tabType == RankListPopupDialog.WEEK_RANK_TYPE) {
+            return dialog.pages.get(1);
+        }
+        return null;
+    }
+
+    /**
+     * Shows either the list or the empty view. A hidden list is INVISIBLE, keeping its space in
+     * the layout.
+     */
+    private void showList(RankListPopupDialog.RankPageHolder pageHolder, boolean hasUsers) {
+        pageHolder.emptyView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        pageHolder.listView.setVisibility(hasUsers ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Returns null, so no IBinder backs this listener object.
      */
